The dropdown selector says several things twice. The two arrow rotations are spelled out in full although they differ only in their angles, and the rule that puts the selected item's remark in the title exists in two separately written loops. The popup itself is set up in two halves, one early in the constructor and one at its very end. Anyone changing the arrow's timing, the title rule or the popup has to find every copy. Please state each of these once, with no change in what users or calling code see.

The constructor builds `showAnimation` and `hideAnimation` in two blocks that match in every setting: the pivot is 0.5f relative to self on both axes, the duration is 250, `setFillAfter(true)` is called and the interpolator is a fresh `LinearInterpolator`. Only the angles differ, 0 to 180 for one and 180 to 0 for the other. The comment above them has to say "both rotations" because nothing in the code holds the two together. If someone shortens one to 150 and misses the other, the arrow opens and closes at different speeds and nothing flags it.

The popup has a different form of the same trouble. It is created, sized, given its background and made focusable right after the animations, but its content view and its dismiss listener arrive only as the last statements of the constructor. A reader who wants to know how the window is configured has to hold the first half in mind while passing over everything that concerns the list and its container. These settings belong together, particularly since the comment on the background explains how a close reaches `DropdownDismissListener`, and that listener is attached far away from it.

The third repetition is the title rule. `selectCurrentTitle` walks `items`, compares each type with `selectedId` and writes the remark into `titleText`. `setSelectedId` stores the new id, walks the adapter, compares each type with `id` and calls `setTitle`. At that point `id` and `selectedId` are equal, and `setTitle` does nothing but call `titleText.setText`, so the bodies of the two loops mean the same thing in different words.

For the arrow I want one private method that takes the start and end angle and returns a finished animation. It needs nothing from the instance, so it can be static. The constructor then reads as 0 to 180 for showing and 180 to 0 for hiding, which is the only real information there. Deriving the hide animation from the show animation with a reversing interpolator is also possible, but that makes one depend on the other and is harder to read than two pairs of numbers. Each call still creates its own `RotateAnimation` and its own interpolator, so the two fields share no state, just as today.

For the popup, one private method takes the content view and returns the configured window. The order inside it follows the present one: size, background, the two touch flags, content, dismiss listener. I considered the `PopupWindow` constructor that accepts a view, a width, a height and a focus flag, since it would save a few calls. It starts from a view instead of from the activity, though, and I do not want to find out what that does to the window's defaults in the middle of a tidy-up. The existing construction from the activity stays.

Where to call that method deserves a little thought. The content view has to exist first, so the call must come after `titlebar_popup_window` is inflated. The end of the constructor would do, but then `popupWindow` would still be null while the item click listener is being created, and today it is already set by then. That listener probably only keeps a reference to its owner, yet there is no reason to depend on it. Calling the method directly after inflation keeps the field assigned before the list is wired up.

This does mean that the content view is handed over before the container's margin is set and before the list gets its adapter. That is harmless: the window holds a reference to the view tree and nothing is measured until the popup is shown, which cannot happen before the constructor returns. It also means that `DropdownDismissListener` receives `this` a little earlier, at a moment when the `popupWindow` field is still unassigned. The listener holds the selector in a final `owner` field, so it reads whatever it needs at the time of the dismissal.

For the title, the tempting step is to drop `selectCurrentTitle` and have the constructor go through `setSelectedId`. I decide against it because the two loops read different sources, `items` in one case and `adapter` in the other. The adapter probably wraps the same list, but a post list screen removes an entry from `getItems()` after construction, so whether the adapter follows such a change matters, and this clean-up should not rest on the answer. Each loop therefore keeps its own source, and only the decision about a single item becomes common.

That decision becomes a small private method that takes a `ReplyInfo`, returns false if its type is not `selectedId`, and otherwise sets the title and returns true. Both loops stop at the first true, so the first match still wins when two items share a type. When nothing matches, the loop runs out and the title keeps its text. `setSelectedId` still assigns `selectedId` before it searches, and it has to, because the shared comparison reads the field and no longer the parameter.

Take a selector with two items, type 0 with remark "All" and type 3 with remark "Mine", constructed with id 3. Today the loop over `items` skips index 0, matches at index 1 and sets "Mine". With the shared method the first item gives false, the second gives true, and the title is "Mine" again. A later `setSelectedId(0)` on an adapter holding the same rows gives "All" both ways, and `setSelectedId(7)` leaves the title at "All" while `selectedId` becomes 7.

Callers depend on some of this directly. The post list screen reads `titleText` right after constructing the selector, so the initial title must still be set inside the constructor, and it is, because `selectCurrentTitle` keeps its place ahead of the animations. The same screen also changes the remark of the first item and later calls `setSelectedId(0)`. The remark is still read at the time of the call, so a changed text is picked up as before. No public method or field changes its name, type or meaning.

A test should pin the title for a matching id at construction, for a later change to another known id, for an unknown id, and for two items with the same type where the first must win. For the animations it is enough to check that both last 250 ms, keep their end position and are two separate objects. For the popup, a check on a device that the back key and a touch outside still close it and turn the arrow back covers the settings that now sit together.

@@ -80,36 +80,12 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		selectCurrentTitle();
 
-		// Both rotations turn around the arrow's centre over 250 ms and keep their end angle, so
-		// the arrow stays flipped while the popup is open.
-		showAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		showAnimation.setDuration(250);
-		showAnimation.setFillAfter(true);
-		showAnimation.setInterpolator(new LinearInterpolator());
-
-		hideAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		hideAnimation.setDuration(250);
-		hideAnimation.setFillAfter(true);
-		hideAnimation.setInterpolator(new LinearInterpolator());
-
-		this.popupWindow = new PopupWindow(this.activity);
-		this.popupWindow.setWidth(-1);
-		this.popupWindow.setHeight(-1);
-
-		int color = this.activity.getResources().getColor(R.color.transparent);
-		ColorDrawable dw = new ColorDrawable(color);
-
-		// A background drawable together with the focusable and outside-touchable flags lets a
-		// touch outside the popup or the back key close it, and the close then reaches
-		// DropdownDismissListener.
-		this.popupWindow.setBackgroundDrawable(dw);
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setOutsideTouchable(true);
+		showAnimation = createArrowRotation(0, 180);
+		hideAnimation = createArrowRotation(180, 0);
 
 		View views = LayoutInflater.from(this.activity).inflate(
 				R.layout.titlebar_popup_window, null);
+		popupWindow = createPopupWindow(views);
 
 		// The arrow bitmap is decoded only to read its height and is recycled right away. The top
 		// margin of arrowHeight - 1 cancels the upward shift of 1 - arrowHeight used when the
@@ -139,9 +115,37 @@
 		listView.setAdapter(this.adapter);
 
 		listView.setOnItemClickListener(new DropdownItemClickListener(this));
-		this.popupWindow.setContentView(views);
-
-		this.popupWindow.setOnDismissListener(new DropdownDismissListener(this));
+	}
+
+	/**
+	 * Builds a turn of the arrow around its centre over 250 ms. The end angle is kept, so the
+	 * arrow stays flipped while the popup is open.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(250);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
+	}
+
+	private PopupWindow createPopupWindow(View content) {
+		PopupWindow window = new PopupWindow(activity);
+		window.setWidth(-1);
+		window.setHeight(-1);
+
+		// A background drawable together with the focusable and outside-touchable flags lets a
+		// touch outside the popup or the back key close it, and the close then reaches
+		// DropdownDismissListener.
+		int color = activity.getResources().getColor(R.color.transparent);
+		window.setBackgroundDrawable(new ColorDrawable(color));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+
+		window.setContentView(content);
+		window.setOnDismissListener(new DropdownDismissListener(this));
+		return window;
 	}
 
 	/**
@@ -165,9 +169,8 @@
 	 * the title text is left unchanged.
 	 */
 	private void selectCurrentTitle() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getType() == selectedId) {
-				titleText.setText(((ReplyInfo) items.get(i)).getRemark());
+		for (ReplyInfo item : items) {
+			if (showIfSelected(item)) {
 				break;
 			}
 		}
@@ -188,9 +191,7 @@
 	public void setSelectedId(int id) {
 		selectedId = id;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ReplyInfo item = (ReplyInfo) adapter.getItem(i);
-			if (item.getType() == id) {
-				setTitle(item.getRemark());
+			if (showIfSelected((ReplyInfo) adapter.getItem(i))) {
 				break;
 			}
 		}
@@ -198,6 +199,18 @@
 
 	public void setTitle(String title) {
 		titleText.setText(title);
+	}
+
+	/**
+	 * Puts the item's remark in the title if its type equals selectedId, and returns whether it
+	 * did.
+	 */
+	private boolean showIfSelected(ReplyInfo item) {
+		if (item.getType() != selectedId) {
+			return false;
+		}
+		setTitle(item.getRemark());
+		return true;
 	}
 
 	public void dismiss() {
